The favourite-news repository starts a new request on every call and lets every earlier one run to completion and report back. When the same list is refreshed or paged again before the previous response arrives, results can come back out of order. An older page may then overwrite a newer one in the UI. There is also no way for a screen to drop its pending request. Starting a request for a given favourites type should supersede any request of that type still in flight. Requests of other types must stay unaffected, since both favourites screens share the one repository. Screens should also be able to cancel their pending request explicitly.

Right now getCollectInformationModel calls findMyFavoriteNews, schedules it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The onSubscribe body is empty, so the Disposable is thrown away. The comment above the chain says so openly: a request in flight runs to completion, and the caller has to cope with whatever arrives. Every earlier call therefore still delivers onSuccess or onError to the callback it was given, in whatever order the network answers.

That is the weakness. Suppose a presenter asks for type 1, page 1, and the user then pulls to refresh or pages on, so type 1, page 2 is requested. If page 2 answers first and page 1 second, the callbacks fire in that order. The last data the presenter sees is the stale page 1. Nothing in the repository ties a response to the request that is current, and nothing lets a screen say it no longer wants an answer.

The repository is a process-wide singleton. Both favourites fragments build their presenter from CollectInformationRepository.getInstance(getContext()), so one instance serves both. A single "current request" slot would let the two screens cancel each other. They most likely ask for different type values, and type is already a parameter of findMyFavoriteNews. So I key the pending requests by type: a map from Integer to Disposable, created once as a final field. The map's own monitor guards it, because nothing promises that every caller is on the same thread.

I could cancel the previous request at the top of getCollectInformationModel, before subscribing. But there is a gap between the cancel and the moment the new Disposable is stored, and two concurrent calls for the same type could both slip through. Then one request would be tracked and the other forgotten. I do the superseding in onSubscribe instead. A small helper, trackRequest, puts the new Disposable for the type under the lock and gets back whatever was stored before. It then disposes that previous one outside the lock, as long as it is not the same object. The put and the lookup of the predecessor are one atomic step, so no request escapes. onSubscribe runs synchronously during the subscribe call in this chain, so the old request is disposed as soon as the new one starts, not when it finishes.

The map must not keep finished requests around. If it did, a later cancel could dispose a Disposable that is already done, which is harmless, but the entry would linger. So the observer remembers its own Disposable in a field. In onError and onComplete it calls releaseRequest(type, mDisposable). That removes the entry only if the map still holds this very Disposable. A superseded request has already been replaced and never reaches its terminal events, because disposing the observeOn stage stops delivery. If one somehow did arrive, the identity check would keep it from removing its successor's entry. onNext stays as it is. The request is released in onComplete, which follows the single item from a normal response.

For onError I release before calling the callback. A callback that immediately retries then starts from a clean slot, and the new request is not seen as a predecessor of the failed one. The comparison uses == on purpose. Two different requests must never be treated as the same.

For explicit cancellation I add a public cancelCollectInformation(int type). It removes the entry for the type under the lock and disposes it outside, and does nothing when no request is pending. It sits on the concrete class and not on ICollectInformationModel. Changing the contract would force every implementation to follow, and the fragments already hold the concrete repository from getInstance. A fragment can call it when its view goes away. The existing advice still holds as a second line of defence: the presenter checks mView.

The class-level comment says each call subscribes a fresh observer, and that stays true. I extend it to say that a new call for a type disposes the one still in flight. The comment inside the method claims onSubscribe keeps no Disposable and that a request runs to completion. Both become false, so I rewrite it to describe the superseding. The note that callers still guard against a view that is gone stays. The new fields and methods need java.util.HashMap and java.util.Map. Disposable is already imported.

Some edge cases. Requests for different types never touch each other: type 1 and type 2 in flight together both deliver. Cancelling a type that was never requested, or has already finished, finds no entry and does nothing. Calling cancel and then starting a new request of the same type works normally, because the map is empty for that type. If a callback starts a new request from inside onSuccess, that happens during onNext, before onComplete. The new request replaces the entry and disposes the current one, which is already delivering its only item. Its onComplete then does not arrive, and the identity check in releaseRequest would have left the new entry alone anyway.

Taking the example again under the new code: type 1 page 1, then type 1 page 2. Page 1's Disposable is disposed when page 2 subscribes, so only page 2's onSuccess reaches a callback, whatever order the server answers in. Today both arrive, possibly page 1 last. With type 1 page 1 and type 2 page 1, both callbacks fire today and both still fire, each with its own data.

A test should cover three things. First, a second call for the same type disposes the first request and only the second callback sees a result. Second, calls for different types both deliver. Third, cancelCollectInformation prevents delivery and is a no-op for an unknown type. A stubbed service returning subjects instead of real network calls would make the arrival order controllable. The test should also check that after completion or error the type's entry is gone, so a later cancel has no effect.

@@ -3,7 +3,9 @@
  * result to a callback supplied by the caller. One lazily created instance holds the application
  * context and the service, which the constructor obtains once. Each call subscribes a fresh
  * observer: the request runs on the io scheduler and results arrive on the Android main thread, so
- * callbacks may touch views.
+ * callbacks may touch views. A new call for a given type disposes any request of that type still in
+ * flight, so an older page can no longer arrive after a newer one; callers can also drop a pending
+ * request of a type themselves.
  */
 package com.evvelia.kww.fragment.my.collect.information;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectInformationRepository implements CollectInformationContract.ICollectInformationModel {
 
     /**
@@ -30,6 +35,11 @@
     private Context mContext;
 
     private WARetrofitService mRemoteService;
+
+    /**
+     * The request still in flight for each type; guarded by its own monitor.
+     */
+    private final Map<Integer, Disposable> mPendingRequests = new HashMap<>();
 
     private CollectInformationRepository(Context mContext) {
         // Keeping the application context rather than the one passed in keeps an Activity out of
@@ -63,14 +73,19 @@
     public void getCollectInformationModel(IBaseHttpResultCallBack<CollectInformationBean> collectInformationCallBack, String loginToken, int type, int page, int count) {
 
 
-        // onSubscribe keeps no Disposable, so a request in flight runs to completion. Callers
-        // guard against a view that is gone themselves, as the presenter does with mView.
+        // onSubscribe records the Disposable per type and disposes a request of the same type that
+        // is still in flight, so its result never reaches a callback. Callers still guard against
+        // a view that is gone themselves, as the presenter does with mView.
         mRemoteService.findMyFavoriteNews(loginToken,type,page,count).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectInformationBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        trackRequest(type, d);
                     }
 
                     @Override
@@ -82,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        releaseRequest(type, mDisposable);
 
                         collectInformationCallBack.onError(e);
 
@@ -90,10 +106,43 @@
                     @Override
                     public void onComplete() {
 
+                        releaseRequest(type, mDisposable);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Disposes the request of the given type that is still in flight, if any, so its result never
+     * reaches the callback that was passed with it. Does nothing when no such request is pending.
+     */
+    public void cancelCollectInformation(int type) {
+        Disposable pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(type);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void trackRequest(int type, Disposable request) {
+        Disposable previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.put(type, request);
+        }
+        if (previous != null && previous != request) {
+            previous.dispose();
+        }
+    }
+
+    private void releaseRequest(int type, Disposable request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(type) == request) {
+                mPendingRequests.remove(type);
+            }
+        }
+    }
 }
